On API 24 and later, `copy` in `SurfaceViewSource` can throw instead of calling `done`. If the surface is no longer valid, or the target bitmap has been recycled, `PixelCopy.request` rejects the call with an `IllegalArgumentException`, and the caller never gets a result code. A surface that disappears during playback is normal and should not crash the sampler. In these two cases `done` should receive `PixelCopy.ERROR_SOURCE_INVALID` or `PixelCopy.ERROR_DESTINATION_INVALID`, on the main thread like any other result. Genuine misuse, such as an immutable bitmap, should still throw.

`copy` takes a `done` callback with an `Int` result, so its signature promises that a failed copy arrives as a code. On API 24 and later the present code hands the view, the bitmap and the `main` handler straight to `PixelCopy.request` and forwards whatever result comes back. That covers failures which PixelCopy detects while copying. It does not cover requests that PixelCopy refuses up front: for an invalid surface or a recycled bitmap, `request` throws `IllegalArgumentException` before anything is queued. The exception leaves `copy`, and `done` is never called.

Both refusals come from ordinary lifecycle timing rather than from a programming mistake. A `SurfaceView` loses its surface whenever its window is hidden, and a bitmap may be recycled while a sampler is being shut down. `FrameSampler` wraps whichever view it is given in a `SurfaceViewSource` and watches it, so it has to live with surfaces that come and go. It probably checks validity before it samples, but that should still be checked, and `copy` should not depend on it.

I considered testing the surface before making the request. That alone leaves a gap if `copy` is called off the main thread, because the surface can be released between the test and the request. Catching the exception where it is thrown covers that case with a single failure path. A blanket catch would be wrong, though, because `PixelCopy.request` throws the same exception type for an immutable bitmap, and that is a mistake in the calling code which should stay loud. So after catching, I work out the cause: an invalid surface gives `ERROR_SOURCE_INVALID`, a recycled bitmap gives `ERROR_DESTINATION_INVALID`, and anything else rethrows the same exception. If both are gone, the surface is named first, since without it no bitmap would help.

The next question is when `done` should run. The branch below API 24 calls it at once, and I could do the same here. However, on API 24 and later every result so far arrives through the `main` handler, so a caller may well set its own in-flight state after `copy` returns. Calling `done` from inside `copy` on this branch could upset that order. Posting the code to `main` keeps refused requests on the same route as completed ones. It also keeps `done` outside the `try`, so an `IllegalArgumentException` thrown by the callback itself cannot be mistaken for a refusal.

Take a device on API 30 whose surface has just been destroyed, with a usable bitmap. Under the present lines `PixelCopy.request` throws, the exception reaches the caller, and `done` gets nothing. Under the new lines `copy` returns normally and `done` later receives `ERROR_SOURCE_INVALID` on the main thread. With a valid surface and a recycled bitmap, the present lines throw in the same way, whereas the new ones deliver `ERROR_DESTINATION_INVALID`. With a valid surface and an immutable bitmap, both throw `IllegalArgumentException`.

The rest of `copy` keeps its behaviour. The cast to `BitmapTarget` stays outside the `try`, so another `FrameTarget` still fails the cast, and the branch below API 24 still reports `ERROR_UNKNOWN` immediately. The comment on `main` speaks only of results delivered by PixelCopy, so it has to mention the posted refusals as well, and it should limit its main-thread claim to API 24 and later. The one change a caller can notice is that the two refusals become codes; any caller that catches the exception today would need a look.

A test should pin down that an invalid surface makes `copy` return without throwing, that `done` has not run by the time `copy` returns to a main-thread caller, and that it then runs exactly once with `ERROR_SOURCE_INVALID`. A second case should do the same for a recycled bitmap and `ERROR_DESTINATION_INVALID`. A third should confirm that an immutable bitmap on a valid surface still throws and that `done` stays silent.

@@ -2,10 +2,12 @@
  * Adapts a SurfaceView to SampledSurface: surface holder lifecycle events become
  * surfaceReady/surfaceLost calls, and frames are copied into a bitmap with PixelCopy. The
  * callbacks map pairs each listener with the holder callback created for it, so unwatch removes
- * exactly the callback that watch added.
+ * exactly the callback that watch added. A request that PixelCopy refuses because the surface or
+ * the bitmap is already gone is reported through done, like any other failed copy.
  */
 package com.talvetor.tv.player
 
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -19,7 +21,8 @@
         get() = view.holder.surface?.isValid == true
 
     /**
-     * PixelCopy delivers its result through this handler, so done runs on the main thread.
+     * PixelCopy delivers its result through this handler, and the error code of a refused request
+     * is posted to it as well, so from API 24 on done runs on the main thread.
      */
     private val main = Handler(Looper.getMainLooper())
     private val callbacks = HashMap<SampledSurface.Listener, SurfaceHolder.Callback>()
@@ -49,10 +52,30 @@
         callbacks.remove(listener)?.let { view.holder.removeCallback(it) }
     }
 
+    /**
+     * The error code for a request into [bitmap] that PixelCopy refused, or null when neither a
+     * lost surface nor a recycled bitmap explains the refusal.
+     */
+    private fun refusalCode(bitmap: Bitmap): Int? =
+        when {
+            !isValid -> PixelCopy.ERROR_SOURCE_INVALID
+            bitmap.isRecycled -> PixelCopy.ERROR_DESTINATION_INVALID
+            else -> null
+        }
+
     override fun copy(into: FrameTarget, done: (Int) -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // into must be a BitmapTarget; any other FrameTarget fails the cast.
-            PixelCopy.request(view, (into as BitmapTarget).bitmap, { result -> done(result) }, main)
+            val bitmap = (into as BitmapTarget).bitmap
+            try {
+                PixelCopy.request(view, bitmap, { result -> done(result) }, main)
+            } catch (e: IllegalArgumentException) {
+                // PixelCopy throws when the surface or the bitmap is gone before the copy starts.
+                // Any other cause, such as an immutable bitmap, is a caller's mistake.
+                val code = refusalCode(bitmap) ?: throw e
+                // Posted rather than called here, so done arrives the same way as a real result.
+                main.post { done(code) }
+            }
         } else {
             // Below API 24 PixelCopy is unavailable, so done is called at once with an error code.
             done(PixelCopy.ERROR_UNKNOWN)
